A loan's stored rate cannot be read on its own. The same number means something different for each of the six rateType values, which mix yuan-per-hundred and percent units with daily, monthly and yearly periods. Any screen that compares loans, sorts them by cost or shows a common yearly figure has to repeat that mapping itself, and each copy can get it wrong. The loan record should be able to give its rate as a yearly percentage. Unknown rateType values should be reported clearly rather than treated as some default. The numeric codes should be readable by name.

The record keeps `rate` as a bare double next to `rateType`. The comment on `rateType` lists the six codes: 1 to 3 are yuan per hundred per day, month and year, and 4 to 6 are percent per day, month and year. The javadoc on `rate` already says the number only has meaning through `rateType`, but the class gives no way to act on that. Every caller that wants to compare two loans has to decode the pair itself. The codes also exist only as bare integers and a Chinese comment, so a caller's switch would be full of magic numbers.

I want one small method on the entity that turns `rate` and `rateType` into a single unit, plus named constants for the six codes. The unit I pick is percent per year. One yuan per hundred is exactly one percent, so the yuan and percent variants of each period are numerically identical. Only the period needs scaling: a daily rate is multiplied by the days in a year and a monthly rate by 12.

The day count is a convention. Some lenders use 360 and others 365. I use 365 and expose it as a public constant so the choice is visible and callers can see what was used. I deliberately leave `interestType` out of the calculation. Its comment describes how interest is counted (daily, monthly or yearly), not the unit of the stored number, and folding it in would turn a unit conversion into an interest calculation that this class has no business doing.

Naming matters here because jsoniter reads and writes this class. If I called the method something starting with "get" or "is", jsoniter's encoder would probably treat it as a bean property and emit an extra key in the JSON sent to the server. So I name it `annualRatePercent()`. Static final constants are not instance fields, so they are skipped by both ORMLite, which only maps `@DatabaseField` fields, and jsoniter. The stored format and the wire format stay exactly as they are.

For an unknown `rateType`, such as 0 or 7 arriving from older or foreign data, I return `Double.NaN` instead of throwing. A list screen that sorts many loans should not crash on one bad record, and NaN cannot be mistaken for a real rate the way 0 could. The javadoc says so, so callers know to check `Double.isNaN`.

I also switch the `rateType` initializer to the named constant for yuan per hundred per month. Its value is still 2, and the `defaultValue = "2"` string in the annotation stays untouched, so the javadoc "Initializer and column default are both 2" remains true. I extend the `rate` javadoc with one sentence pointing at the new method, because that comment is where a reader looks for how to interpret the number.

Some examples. Today, rate 5 with rateType 2 gives a caller just 5 and 2 to decode by hand. With the method it gives 5 × 12 = 60.0 percent per year. Rate 0.05 with rateType 4 (percent per day) gives 0.05 × 365 = 18.25. Rate 6 with rateType 3 or 6 returns 6.0 unchanged. A record with rateType 0 returns NaN. A fresh `LoanOwed$Raw` with rate 0 and the default rateType returns 0.0.

A test should pin down all six codes: yuan and percent give equal results for the same period, the day factor is 365, the month factor is 12, out-of-range codes give NaN, and encoding an instance with jsoniter produces no key beyond the field names it produces now.

@@ -21,6 +21,21 @@
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_loan")
 public final class LoanOwed$Raw {
+
+    /**
+     * Values of rateType. Codes 1 to 3 are yuan per hundred and 4 to 6 are percent, each per
+     * day, month or year; one yuan per hundred equals one percent.
+     */
+    public static final int RATE_YUAN_PER_HUNDRED_DAY = 1;
+    public static final int RATE_YUAN_PER_HUNDRED_MONTH = 2;
+    public static final int RATE_YUAN_PER_HUNDRED_YEAR = 3;
+    public static final int RATE_PERCENT_DAY = 4;
+    public static final int RATE_PERCENT_MONTH = 5;
+    public static final int RATE_PERCENT_YEAR = 6;
+    /**
+     * Days per year used by annualRatePercent() when a daily rate is turned into a yearly one.
+     */
+    public static final int DAYS_PER_YEAR = 365;
 
     /**
      * Caller-assigned primary key; must be set before insert.
@@ -57,7 +72,8 @@
     public String lenderOrBorrower;//(欠款给用户的或欠用户钱款的）借款人（lender字段没改）
     /**
      * Read through rateType; for example, 5 with rateType 5 means 5 % per month, and 5 with
-     * rateType 2 means 5 yuan per hundred per month.
+     * rateType 2 means 5 yuan per hundred per month. annualRatePercent() turns the pair into
+     * percent per year.
      */
     @DatabaseField(columnName = "rate")
     @JsonProperty("rate")
@@ -75,7 +91,7 @@
      */
     @DatabaseField(columnName = "ratetype", defaultValue = "2")
     @JsonProperty("ratetype")
-    public int rateType = 2;//利息单位(1:元/百/日 2:元/百/月 3:元/百/年 4:%/日 5:%/月 6:%/年)
+    public int rateType = RATE_YUAN_PER_HUNDRED_MONTH;//利息单位(1:元/百/日 2:元/百/月 3:元/百/年 4:%/日 5:%/月 6:%/年)
     @DatabaseField(columnName = "iend")
     @JsonProperty("iend")
     public int isEnd;//是否结束
@@ -107,4 +123,26 @@
     @DatabaseField(columnName = "cenddate", format = "yyyy-MM-dd")
     @JsonProperty("cenddate")
     public String endDate;//实际还款日期
+
+    /**
+     * Returns rate as percent per year, so loans stored with different rateType values can be
+     * compared. A daily rate is multiplied by DAYS_PER_YEAR and a monthly one by 12; yuan per
+     * hundred and percent give the same result. Returns Double.NaN when rateType holds none of
+     * the known values.
+     */
+    public double annualRatePercent() {
+        switch (rateType) {
+            case RATE_YUAN_PER_HUNDRED_DAY:
+            case RATE_PERCENT_DAY:
+                return rate * DAYS_PER_YEAR;
+            case RATE_YUAN_PER_HUNDRED_MONTH:
+            case RATE_PERCENT_MONTH:
+                return rate * 12;
+            case RATE_YUAN_PER_HUNDRED_YEAR:
+            case RATE_PERCENT_YEAR:
+                return rate;
+            default:
+                return Double.NaN;
+        }
+    }
 }
